The Dejavoo settings screen accepts any whole number as the CGI port, so values such as 0, -5 or 70000 are saved and later used to reach the terminal. The only check is that the text parses as an int. A bad port is also reported only after the auth key and register id pass, not in field order. Out-of-range ports should be rejected, and port errors should come before later fields are checked.

In saveSettings the port field gets only an emptiness check when it is read. The real parsing happens much later, at editor.putInt with Integer.valueOf(strCgiPort). Any text that parses as an int is accepted and committed to preferences. That includes 0, negative numbers and values above 65535, none of which can be a TCP port. The connection code later reads this stored int, so probably it just fails to connect with no hint that the setting is wrong. There is also an ordering problem. The parse comes after the auth key and register id checks, so a user who types "abc" as the port and leaves the auth key empty is told about the auth key first. The port complaint appears only on a later attempt. That contradicts the screen's own rule of checking the fields in order and stopping at the first failure.

I want to parse the port right after its emptiness check, with Integer.parseInt into a local cgiPort. Straight after that I check that it lies between 1 and 65535 inclusive. An out-of-range value gets the same "Please enter a valid port" message that the NumberFormatException handler already shows, so the user sees one consistent text for every bad port. The existing catch still handles text that is not numeric or does not fit in an int, because parseInt throws NumberFormatException just as valueOf does. The putInt call then stores cgiPort directly instead of parsing a second time.

I leave the field untrimmed. Input made only of spaces already fails to parse and falls into the NumberFormatException handler, and keeping the raw text means the String extra in the result intent still carries exactly what was typed, as the comment there says. Trimming would quietly change what receivers get, and that is not what this fix is about. The comment above the port read describes the parse as happening "below" via Integer.valueOf, and the comment above putInt talks about a throw before commit. Both become stale, so I rewrite them to match.

Two examples show the difference. Today, port "70000" with a valid auth key and register id is committed as 70000, and the activity finishes with result 101. With the change, the user sees "Please enter a valid port" in red, nothing is committed, and the screen stays open. Port "abc" with an empty auth key today shows "Please remove white space from AuthKey". With the change it shows "Please enter a valid port", because the port is checked first. A valid entry such as "8080" behaves as before: it is stored as the int 8080 and sent back as the string "8080".

Tests should cover the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, a negative number is rejected, and a non-numeric port wins over a missing auth key. Nothing is written to preferences on any rejected path.

@@ -100,10 +100,18 @@
                 return;
             }
             String strCgiPort = tfCGIPort.getText().toString();
-            // A port of only spaces passes here but fails Integer.valueOf below, which lands in
-            // the NumberFormatException handler.
+            // A port of only spaces passes here but fails Integer.parseInt just below, which lands
+            // in the NumberFormatException handler.
             if (strCgiPort.isEmpty()) {
                 showError("Please enter port");
+                return;
+            }
+            // Parsed here, in field order, so a bad port is reported before the auth key and
+            // register id are checked. Non-numeric or out-of-int-range text throws
+            // NumberFormatException; values outside the TCP port range are rejected explicitly.
+            int cgiPort = Integer.parseInt(strCgiPort);
+            if (cgiPort < 1 || cgiPort > 65535) {
+                showError("Please enter a valid port");
                 return;
             }
             String authenticationKey = tfAuthenticationKey.getText().toString().trim();
@@ -136,9 +144,8 @@
             // as https.
             editor.putString(DejavoConfig.PROTOCOL, rbHttp.isChecked() ? "http" : "https");
             editor.putString(DejavoConfig.TERMINAL_IP_ADDRESS, txTerminalIpAddress);
-            // A non-numeric or out-of-int-range port throws NumberFormatException before commit.
-            // The catch below shows a message, and nothing is saved.
-            editor.putInt(DejavoConfig.CGI_PORT, Integer.valueOf(strCgiPort));
+            // The port was already parsed and range-checked above, before anything was written.
+            editor.putInt(DejavoConfig.CGI_PORT, cgiPort);
             editor.putString(DejavoConfig.AUTHENTICATION_KEY, authenticationKey);
             editor.putString(DejavoConfig.REGISTER_ID, registerKey);
             editor.putBoolean(DejavoConfig.DEFAULT_PRINTER, chkUseAsTerminalPrinter.isChecked());
